A slice's object id can be printed (for example "p1#2") but never rebuilt from that text: turning any object into a slice id always fails, with a message saying a String constructor is missing. Ids built from their string form, such as ids kept in caches, URLs or logs, should work. The string form from toString should round-trip, including a null owner, and bad input should still be rejected with a clear message.

Right now pcNewObjectIdInstance(Object) throws IllegalArgumentException for every argument. Its message blames SliceId for lacking a public SliceId(String) or SliceId(Class, String) constructor. SliceId's toString already defines a readable form: the identity and the index joined with '#', and a null identity prints as "null". Nothing reads that form back, so an id shown to a user or stored as text cannot become an ObjectId for this class again. The gap is in this class's own id handling. It is not a general convenience.

The exception message already suggests the fix. I am giving SliceId the String constructor it talks about, so the string parsing lives next to toString, its counterpart. pcNewObjectIdInstance(Object) then passes a String argument to that constructor. It wraps the result in an ObjectId the same way the no-arg pcNewObjectIdInstance does, with the same lazy sliceClass lookup. Any other argument type still throws IllegalArgumentException. The old wording would now be false, so the new message says that only a String of the form identity#index is accepted and names the argument's class, or "null". Declaring a constructor removes Java's implicit default one, so SliceId also needs an explicit empty public constructor. That keeps new SliceId() in pcNewObjectIdInstance() compiling and keeps SliceId usable wherever a no-arg constructor is expected.

For parsing I split at the last '#' with lastIndexOf. An owner identity that itself contains '#' then still round-trips, because the index part is a plain int and never contains one. The identity "null" becomes a null identity, mirroring toString, which prints a null identity that way. A real owner whose id is the literal text "null" therefore cannot be told apart. That is an ambiguity toString already has, and I accept it. If there is no '#', the constructor throws IllegalArgumentException with the offending text. A non-numeric or empty index makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so callers see the same exception family as before. I do not trim whitespace: " 2" is rejected and not guessed at.

Examples. Today pcNewObjectIdInstance("p1#2") throws the constructor-missing message. With the new behaviour it returns an ObjectId whose SliceId holds "p1" and 2, and that SliceId equals one filled by pcCopyKeyFieldsToObjectId for an owner "p1" at index 2. "null#3" gives a SliceId with a null identity and index 3, whose hashCode is 3, the same as the id it was printed from. "a#b#4" gives identity "a#b" and index 4. "p1" alone, and "p1#", are rejected.

Subclasses such as StringProperty$Slice and IntegerProperty$Slice probably inherit pcNewObjectIdInstance(Object) unless they override it. They would get the new parsing, but the ObjectId would carry Property$Slice as its class, exactly as the no-arg variant already does. Tests should pin down toString round-trips for a normal identity, a null identity and an identity containing '#'. They should also cover rejection of a missing separator, a non-numeric index and a non-String argument, and check that equals and hashCode agree between parsed and copied ids.

@@ -471,13 +471,17 @@
      */
     public Object pcNewObjectIdInstance(Object o) 
     {
-        // Creating an id from an arbitrary object is not supported for this type, so every call
-        // throws IllegalArgumentException.
+        // Accepts the string form produced by SliceId.toString, for example "p1#2", and parses it
+        // with the SliceId(String) constructor. Any other argument throws IllegalArgumentException.
+        if (o instanceof String) {
+            return new ObjectId(sliceClass != null ? sliceClass
+                : (sliceClass = loadClass("org.valvivia.generic1.jpa3.Property$Slice")), new SliceId((String) o));
+        }
         throw new IllegalArgumentException(
             "The id type \"class org.valvivia.generic1.jpa3.Property$Slice$SliceId\" " +
             "specified by persistent type \"class org.valvivia.generic1.jpa3.Property$Slice\" " +
-            "does not have a public class org.valvivia.generic1.jpa3.Property$Slice$SliceId(String) " +
-            "or class org.valvivia.generic1.jpa3.Property$Slice$SliceId(Class, String) constructor.");
+            "can only be created from a String of the form identity#index, not from " +
+            (o == null ? "null" : o.getClass().getName()) + ".");
     }
 
     /**
@@ -649,6 +653,31 @@
       public String openmdxjdoIdentity;
 
       public int openmdxjdoIndex;
+
+      /**
+       * Creates an empty id with a null identity and index 0.
+       */
+      public SliceId(
+      ){
+      }
+
+      /**
+       * Parses the form written by toString, for example "p1#2". The last '#' separates the
+       * identity from the index, and the identity "null" stands for a null identity.
+       */
+      public SliceId(
+        String value
+      ){
+        int separator = value.lastIndexOf('#');
+        if (separator < 0) {
+          throw new IllegalArgumentException(
+            "Slice id \"" + value + "\" lacks the '#' separator"
+          );
+        }
+        String identity = value.substring(0, separator);
+        this.openmdxjdoIdentity = "null".equals(identity) ? null : identity;
+        this.openmdxjdoIndex = Integer.parseInt(value.substring(separator + 1));
+      }
 
       @Override
       public boolean equals(
